The shape crop entry point in the sticker crop fragment does not track its own request. It can be tapped twice before the shape list appears, which opens the list twice. It is also offered when there is no image at all: with no sticker_path and no earlier shape result, it opens the list with a null image. The button should look and act unavailable in that case and while a shape list is already open. It should become usable again once any result for that request comes back, including a cancel. This must also hold after the fragment is recreated.

Today the shape crop case in onClick does three things in a row. It picks the image from stickerPath, falling back to ArgChecks.cropPath, and writes it to AppSessionConfig.getInstance().imagePath. It builds an Intent for ObCShapeListActivity. It calls startActivityForResult with 1712. Nothing records that a request is in flight, and nothing checks that the chosen image exists. onActivityResult looks only at the successful case: request 1712, result code 31122018, and a CSHAPE_PATH extra. Every other outcome, a cancel included, is silently dropped.

That causes two concrete problems. A user can tap the shape crop control a second time before ObCShapeListActivity has come to the front. Both taps then pass the getActivity() check and both start the list with the same request code, so the user has to back out of a duplicate screen. The second problem is that when stickerPath is null or empty and ArgChecks.cropPath has never been set, the expression assigns null to imagePath and the list is opened anyway. The shape library then probably has nothing to work on. The control is fully clickable, so the user gets no hint that shape crop cannot work yet.

The fix has to rest on state this fragment owns. I give it a boolean that is true from the moment startActivityForResult returns until a result for request 1712 arrives. I also add one helper that works out the shape source using exactly the rule that is inline today: a non-empty stickerPath wins, otherwise ArgChecks.cropPath. Moving that rule into a helper lets onClick and a new availability refresh agree on what "there is an image" means, so the button state cannot drift from what a tap would actually do.

The availability refresh enables the shape crop control only when the source is non-empty and nothing is pending. When disabled, the control is dimmed to an alpha of 0.5; when enabled it gets full opacity. Only one of shapeCropLayout or shapeCropButton is non-null at a time, because onCreateView looks up only the current orientation's views. So the refresh null-checks both and touches whichever exists. The same null checks make it safe to call when the view tree is already gone, for example when a result arrives after onDestroyView.

I considered showing a message when the tap has no image instead of dimming the control. The file has no string resource for such a message, and hard-coding text would break the app's localisation. A disabled, dimmed control already tells the user the action is unavailable, and setEnabled(false) also stops the click from reaching onClick. I keep an explicit guard in onClick anyway. One reason is that a tap can already be queued before the control is disabled. The other is that the guard documents the rule where the launch happens.

In onClick the order matters. The pending guard comes first, then the empty-source check, then the existing imagePath assignment, now fed from the helper. The flag is set only after startActivityForResult returns normally. If getActivity() is null, or the start throws into the existing catch block that prints the stack trace, the flag stays false and the control stays usable, which is the current behaviour in those cases. After the flag is set I refresh, so the control is dimmed while the shape list is in front.

onActivityResult changes shape but not meaning for the successful case. I return early for any request code other than 1712, so results meant for other requests still leave this fragment's state alone. For 1712, any result now clears the pending flag first. That includes result code 0 from a back press and any code other than 31122018. The successful branch below stays exactly as it is: the listener null check, onShapeCropped with FileUtils2.resolvePath, and the ArgChecks.cropPath assignment only when a listener exists. After that I refresh, because a new ArgChecks.cropPath can turn an unavailable control into an available one. The comment above the condition currently says every other result is ignored. That becomes false for the pending flag, so it has to say that all 1712 results end the pending request and only the successful one is delivered.

Recreation is the edge case that makes a plain field insufficient. If the device rotates or the process is killed while ObCShapeListActivity is in front, the fragment is rebuilt. Its result for 1712 then lands on the new instance. If the flag were lost, nothing would break in that path. But if the flag were restored without that result arriving, the control would stay disabled for good. Since the platform always delivers a result for a started request, even a cancel, restoring the flag is safe. So I save it in onSaveInstanceState under a fixed key and read it back in onCreate from the saved-state bundle, next to the existing sticker_path read from the arguments. That key is only ever read back by this fragment, so it is not a format anything else depends on.

onViewCreated wires listeners per orientation and returns early in the portrait branch. To refresh in both orientations I turn the early return into an if/else and call the refresh after it. The existing comment about using the same orientation test as onCreateView stays true. Calling the refresh there also covers the case where the flag was restored in onCreate: the recreated control starts dimmed until the result comes in.

Two examples under the present lines. First, stickerPath is null and ArgChecks.cropPath is null: a tap sets imagePath to null and starts ObCShapeListActivity. Second, stickerPath is "/stickers/a.png": two quick taps start the list twice, and backing out of it with result code 0 does nothing in onActivityResult.

The same two cases under the new lines. In the first, the control is dimmed to 0.5 alpha and disabled after onViewCreated, and a queued tap returns before touching imagePath. In the second, the first tap sets imagePath to "/stickers/a.png", starts the list and sets the pending flag, and the second tap returns at the guard. Backing out then delivers request 1712 with code 0, which clears the flag and brings the control back to full alpha and enabled.

What a caller might notice is small. The listener and its callbacks are unchanged, and so are the fields that other code touches directly. The new field and the instance-state entry do not affect the code that reads AppSessionConfig.getInstance().config. launchPremium, the isPurchased copy and the token handling in onViewCreated stay as they are. The one visible behaviour change is that shape crop is no longer offered without a source image, and it cannot be opened twice at once. The header comment of the file should say both.

A test should check several things. With both stickerPath and ArgChecks.cropPath null, the control is disabled and no activity is started. A second click while pending starts nothing. A result with request 1712 and code 0 re-enables the control without calling the listener. A successful result with a listener still calls onShapeCropped and sets ArgChecks.cropPath. It should also save and restore the fragment while pending and check that the control starts disabled and is re-enabled by the result.

@@ -2,7 +2,9 @@
  * A fragment offering aspect crop and shape crop for a sticker, with different buttons in portrait
  * and landscape. Aspect crop is handed to the listener. Shape crop publishes the image path on the
  * AppSessionConfig singleton and starts ObCShapeListActivity with request code 1712; the result
- * path goes to the listener and into ArgChecks.cropPath. onViewCreated registers this fragment on
+ * path goes to the listener and into ArgChecks.cropPath. Shape crop is disabled and dimmed when there
+ * is no image to shape or a shape list is already open; any result for 1712 ends the open request,
+ * and that state survives recreation. onViewCreated registers this fragment on
  * the shared config, and onDestroy removes it only if it is still the registered one. Views are
  * looked up in onCreateView, wired in onViewCreated and unwired in onDestroyView.
  */
@@ -41,12 +43,22 @@
     public PlayerControls listener;
     /** The picture of the image sticker being cropped ("sticker_path" argument). */
     public String stickerPath;
+    /**
+     * True from starting ObCShapeListActivity until any result for request 1712 arrives, so the
+     * shape list is never opened twice at once.
+     */
+    private boolean shapeCropPending;
+    private static final String KEY_SHAPE_CROP_PENDING = "shape_crop_pending";
 
     public final void onActivityResult(int i, int i2, Intent data) {
         super.onActivityResult(i, i2, data);
-        // Only a result for request 1712 that has result code 31122018 and a CSHAPE_PATH extra is
-        // used; every other result is ignored.
-        if (i == 1712 && i2 == 31122018 && data != null && data.hasExtra("CSHAPE_PATH")) {
+        if (i != 1712) {
+            return;
+        }
+        // Any result for request 1712, a cancel included, ends the pending shape crop. Only a
+        // result code 31122018 with a CSHAPE_PATH extra is delivered; other results are dropped.
+        this.shapeCropPending = false;
+        if (i2 == 31122018 && data != null && data.hasExtra("CSHAPE_PATH")) {
             String stringExtra = data.getStringExtra("CSHAPE_PATH");
             PlayerControls touchable = this.listener;
             if (touchable != null) {
@@ -56,6 +68,8 @@
                 ArgChecks.cropPath = FileUtils2.resolvePath(stringExtra);
             }
         }
+        // A new ArgChecks.cropPath can make shape crop available, and the request is no longer open.
+        refreshShapeCropState();
     }
 
 
@@ -96,15 +110,28 @@
                 }
             case R.id.btnLayShapeCrop:
             case R.id.btnShapeCrop:
+                // A shape list already opened by this fragment is not started again; a tap queued
+                // before the control was disabled ends here.
+                if (this.shapeCropPending) {
+                    return;
+                }
                 // A non-empty sticker_path argument takes priority. Otherwise the last shape-crop
-                // result in ArgChecks.cropPath is used.
-                AppSessionConfig.getInstance().imagePath = stickerPath != null && !stickerPath.isEmpty() ? stickerPath : ArgChecks.cropPath;
+                // result in ArgChecks.cropPath is used. With neither there is nothing to shape.
+                String source = resolveShapeSource();
+                if (source == null || source.isEmpty()) {
+                    refreshShapeCropState();
+                    return;
+                }
+                AppSessionConfig.getInstance().imagePath = source;
                 try {
                     Intent intent = new Intent();
                     if (getActivity() != null) {
                         intent.setClass(getActivity(), ObCShapeListActivity.class);
                         // Request code 1712 matches the check in onActivityResult.
                         startActivityForResult(intent, 1712);
+                        // Set only once the start succeeded, so a failed start leaves shape crop usable.
+                        this.shapeCropPending = true;
+                        refreshShapeCropState();
                         return;
                     }
                     return;
@@ -125,6 +152,16 @@
             // Kept for onClick, where a missing or empty value falls back to ArgChecks.cropPath.
             stickerPath = arguments.getString("sticker_path");
         }
+        if (bundle != null) {
+            // A shape list opened before recreation still returns its result to this fragment,
+            // which then clears the flag again.
+            this.shapeCropPending = bundle.getBoolean(KEY_SHAPE_CROP_PENDING, false);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHAPE_CROP_PENDING, this.shapeCropPending);
     }
 
 
@@ -223,11 +260,40 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.aspectCropLayout.setOnClickListener(this);
             this.shapeCropLayout.setOnClickListener(this);
-            return;
-        }
-        this.cancelButton.setOnClickListener(this);
-        this.aspectCropButton.setOnClickListener(this);
-        this.shapeCropButton.setOnClickListener(this);
+        } else {
+            this.cancelButton.setOnClickListener(this);
+            this.aspectCropButton.setOnClickListener(this);
+            this.shapeCropButton.setOnClickListener(this);
+        }
+        // The new view starts in the right state, including a pending request restored in onCreate.
+        refreshShapeCropState();
+    }
+
+    /**
+     * The image for shape crop: a non-empty sticker_path, otherwise the last shape-crop result in
+     * ArgChecks.cropPath, which may be null.
+     */
+    private String resolveShapeSource() {
+        return stickerPath != null && !stickerPath.isEmpty() ? stickerPath : ArgChecks.cropPath;
+    }
+
+    /**
+     * Enables the shape crop control of the current orientation only when there is an image to
+     * shape and no shape list is open, and dims it otherwise. Views that are null are skipped, so
+     * this is safe before onViewCreated and after onDestroyView.
+     */
+    private void refreshShapeCropState() {
+        String source = resolveShapeSource();
+        boolean enabled = !this.shapeCropPending && source != null && !source.isEmpty();
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (this.shapeCropLayout != null) {
+            this.shapeCropLayout.setEnabled(enabled);
+            this.shapeCropLayout.setAlpha(alpha);
+        }
+        if (this.shapeCropButton != null) {
+            this.shapeCropButton.setEnabled(enabled);
+            this.shapeCropButton.setAlpha(alpha);
+        }
     }
 
     /**
